Building the shared notifications database supplier buries one assignment under two nested try/finally blocks, while the code that constructs the supplier relies on its caller to have entered the singleton scope. Make scope handling part of construction so getInstance reads simply, with callers getting the same supplier as today.

Today getInstance saves the scope state, opens a try, enters the singleton scope, opens a second try, and only then assigns instance from create. Two cleanup duties are stacked in one method, and the comment in the middle has to explain both finally blocks at once. Meanwhile create is a single return statement that takes whatever injector it is given. It silently depends on being handed the application injector with the singleton scope already entered, and nothing in its own body says so.

I want create to own what it depends on: it enters the scope, takes the application injector from the injector it receives, constructs the supplier and exits the scope in its own finally. getInstance keeps saveState and restoreState, so the state is still saved before the scope is entered and restored after it is exited. I could move the ScopeSet handling as well, but that would only carry the same nesting into create. Folding create into getInstance would put even more inside the inner try.

The order of calls has to hold: enterScope, then getApplicationInjector, then the three dependency lookups, then exitScope, then restoreState. With a working injector, both forms assign one new supplier to instance. The one shift is that the assignment now happens after exitScope instead of just before it, so the volatile field is published slightly later, and an exitScope that threw would leave it unset. If the Context lookup throws, both forms exit with the same stack, restore b, leave instance null and let the exception through.

The signature of getInstance stays as it is, so the content provider helper that passes its application injector needs no change, and neither does the module binding. A test should pin down that a successful build enters and exits the scope once and restores the saved state, and that a throwing lookup still does both and leaves nothing published. It should also check that dependencies come from the application injector and not from the one passed in.

@@ -29,7 +29,15 @@
     private static volatile GraphQLNotificationsDatabaseSupplier instance;
 
     private static GraphQLNotificationsDatabaseSupplier create(InjectorLike injector) {
-        return new GraphQLNotificationsDatabaseSupplier(injector.getInstance(Context.class, ForAppContext.class), DbThreadCheckerDisallowUiThread.getInstance(injector), GraphQLNotificationsDbSchemaPart.getInstance(injector));
+        InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
+        try {
+            // Built from the application injector while the singleton scope is entered. The
+            // finally block exits the scope even if creation throws.
+            InjectorLike appInjector = injector.getApplicationInjector();
+            return new GraphQLNotificationsDatabaseSupplier(appInjector.getInstance(Context.class, ForAppContext.class), DbThreadCheckerDisallowUiThread.getInstance(appInjector), GraphQLNotificationsDbSchemaPart.getInstance(appInjector));
+        } finally {
+            SingletonScope.exitScope(stack);
+        }
     }
 
     @Inject
@@ -47,15 +55,8 @@
                     ScopeSet scopeSet = ScopeSet.get();
                     byte b = scopeSet.saveState();
                     try {
-                        InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            // Built from the application injector while the singleton scope is
-                            // entered. The finally blocks exit the scope and restore the saved
-                            // scope state even if creation throws.
-                            instance = create(injector.getApplicationInjector());
-                        } finally {
-                            SingletonScope.exitScope(stack);
-                        }
+                        // The saved scope state is restored even if creation throws.
+                        instance = create(injector);
                     } finally {
                         scopeSet.restoreState(b);
                     }
